The associate tag always attaches the calling custom tag's attributes to the nearest enclosing base tag of the given name. When tags of the same name are nested, such as a menu inside a menu, a child has no way to register with an outer one.

Let page authors choose the level through an optional instance attribute, where 1 is the nearest and the default, and the calling tag itself never counts. Values below 1 should be rejected with their own error. If too few base tags enclose the caller, the error should also carry the requested level. Existing pages must behave as before.

The tag decides which base tag to use with a single conditional. It compares the upper-cased basetag with the template name of the page's parent, and the local instance becomes 2 when they match and 1 when they do not. That number goes straight to GetBaseTagData. So the lookup can already address different levels, but the tag only ever asks for the nearest one that is not the caller itself. Nothing a page author sets influences the level.

That is a real gap for recursive custom tags. If an item sits in an inner menu that sits in an outer menu of the same name, the item's attributes can only land on the inner one. The author would have to relay the data by hand, which is the work this tag exists to remove. The only settings on the class today are basetag and datacollection, and neither can tell two tags of the same name apart.

I want an optional instance setting, starting at 1, that counts outward from the nearest enclosing base tag. I considered passing the author's number through to GetBaseTagData unchanged, because that is the simplest mapping. It would break the promise the conditional makes now, though: when the caller is itself a base tag of that name, level 1 is the caller, and the existing comment says to look one further up. So the setting must mean the same thing whoever calls, and the extra step has to be added to it, not replaced by it.

Take a cf_item inside an inner cf_menu inside an outer cf_menu, with basetag set to cf_menu. Today the comparison of CF_MENU with CF_ITEM fails, the lookup uses 1, and the inner menu gets the attributes. With instance left alone, the new expression yields 1 again. With instance set to 2 it yields 2, which is the outer menu.

Now let the caller be a cf_menu nested in two others. Today the names match and the lookup uses 2, the menu just around the caller. Under the new rule the default gives 1 + 1, so 2 as before, and instance 2 gives 3, the outermost of the three. The default therefore produces exactly the numbers the present conditional does in both branches, which is what keeps existing pages stable.

Zero and negative values need a decision. With instance 0 and a caller that is its own base tag, the sum would be 1, and the caller would quietly associate with itself. With any other caller, 0 would go to the lookup, and I would have to guess what it does with that. I prefer to refuse anything below 1 with a dedicated exception that carries the bad value, in the same shape as InvalidDatacollectionException. The check belongs at lookup time and not in the setter, because the problems this tag reports already surface while it starts.

The failure case also deserves care. Today a BaseTagNotFoundException turns into InvalidBaseTagException with only the tag name. If an author asks for level 3 and there are two, that name alone is misleading, since tags of that name clearly exist. For levels above 1 I throw a more specific type that also holds the requested level. I make it a subclass of InvalidBaseTagException so that a handler catching that type still works, and level 1 keeps throwing the plain InvalidBaseTagException. The level it reports is the one the author wrote, not the adjusted lookup number, because the adjustment is an internal detail.

With a range check, an adjustment and two failure types, finding the base tag becomes a step of its own, so I move it into a private method and let doStartTag simply receive the map. The order of the template name lookup and the upper-casing of basetag stays as it is. The method declares JspException just as doStartTag does, so the move does not tighten what the page calls may throw.

Release matters too. It restores the default collection name so that a reused object does not keep an earlier setting, and the level needs the same treatment. Otherwise an instance of 2 from one use could leak into a later one that sets nothing. Two things outside this class still have to be checked: whether tag attributes are declared somewhere that must learn the new name, and whether messages for the exception types are looked up by class, in which case the two new ones probably need text.

Tests should pin the level passed to the lookup for both kinds of caller, with the default and with 2. They should also check that 0 and -1 are refused, that a level deeper than the nesting raises the specific exception with the requested number, that a missing base tag at the default level still raises the plain one, and that the level is back to 1 after release.

@@ -1,6 +1,7 @@
 /*
  * Adds the calling custom tag's attributes to a collection kept on an enclosing base tag.
  * doStartTag reads the "attributes" page attribute and gets the base tag's data through the page.
+ * When base tags of the same name are nested, the instance setting picks one, 1 being the nearest.
  * It then appends the attributes map to the list stored under "thistag." plus the datacollection
  * name, and creates that list when it is absent.
  */
@@ -26,9 +27,17 @@
 
     private String basetag;
     private String datacollection = "AssocAttribs";
+    private int instance = 1;
     
     public void setBasetag( String basetag ) { this.basetag = basetag; }
     public void setDatacollection( String datacollection ) { this.datacollection = datacollection; }
+
+    /**
+     * Chooses which enclosing base tag receives the attributes when tags of the same name are
+     * nested. 1, the default, is the nearest one, 2 the next one out, and so on. The calling tag
+     * never counts, even when it is itself a base tag of that name.
+     */
+    public void setInstance( int instance ) { this.instance = instance; }
 
     public static class CantFindAttributesException extends ApplicationException {}
     public static class InvalidAttributesException extends ApplicationException {}
@@ -39,6 +48,21 @@
     public static class InvalidDatacollectionException extends ApplicationException {
 	    public String datacollection;
 	    public InvalidDatacollectionException(String datacollection) { this.datacollection = datacollection; }
+    }
+    public static class InvalidInstanceException extends ApplicationException {
+	    public int instance;
+	    public InvalidInstanceException(int instance) { this.instance = instance; }
+    }
+    /**
+     * Thrown when fewer base tags enclose the caller than the requested instance needs.
+     * It is an InvalidBaseTagException, so handlers of that type catch it as well.
+     */
+    public static class BaseTagInstanceNotFoundException extends InvalidBaseTagException {
+	    public int instance;
+	    public BaseTagInstanceNotFoundException(String basetag, int instance) {
+		super( basetag );
+		this.instance = instance;
+	    }
     }
 
     public int doStartTag() throws JspException {
@@ -53,18 +77,7 @@
 	} catch ( ClassCastException e ) { throw new InvalidAttributesException(); }
 
 	CFPage page = (CFPage)pageContext.getPage();
-	String callerTagName = page._templateName( page.parent );
-	// basetag must be set before this tag starts.
-	String baseTagName = basetag.toUpperCase();
-
-	// when the caller is the base tag itself, look one instance further up
-	int instance = baseTagName.equalsIgnoreCase( callerTagName ) ? 2 : 1;
-	Map tagMap;
-	try {
-           tagMap = page.GetBaseTagData( basetag, instance );
-	} catch ( BaseTagNotFoundException _x ) {
-	    throw new InvalidBaseTagException( basetag );
-	}
+	Map tagMap = findBaseTagData( page );
 	// With the default datacollection, the key is thistag.AssocAttribs.
 	String collectionName = "thistag." + datacollection;
 	try {
@@ -86,9 +99,31 @@
 	}
     }
 
+    /**
+     * Gets the data of the enclosing base tag that basetag and instance select.
+     */
+    private Map findBaseTagData( CFPage page ) throws JspException {
+	if( instance < 1 )  throw new InvalidInstanceException( instance );
+
+	String callerTagName = page._templateName( page.parent );
+	// basetag must be set before this tag starts.
+	String baseTagName = basetag.toUpperCase();
+
+	// when the caller is the base tag itself, look one instance further up than requested
+	int lookupInstance = baseTagName.equalsIgnoreCase( callerTagName ) ? instance + 1 : instance;
+	try {
+	    return page.GetBaseTagData( basetag, lookupInstance );
+	} catch ( BaseTagNotFoundException _x ) {
+	    // Base tags of this name may exist, only not as many as requested, so report the level too.
+	    if( instance > 1 )  throw new BaseTagInstanceNotFoundException( basetag, instance );
+	    throw new InvalidBaseTagException( basetag );
+	}
+    }
+
     public void release() {
-	// Restores the default collection name so a reused instance does not keep an earlier setting.
+	// Restores the defaults so a reused tag object does not keep earlier settings.
 	datacollection = "AssocAttribs";
+	instance = 1;
 	super.release();
     }
 
